Apps that set a default SMS verification listener, for example an app-wide one that tracks verification state, lose track of every request made with its own listener. Today a listener passed to send, check or fetch replaces the default listener for that call, for successes and failures alike. Screen code that wants its own callback therefore hides the result from the app-wide tracker. I want an opt-in setting, off by default, under which the default listener also hears every result, right after the call's own listener. Existing behaviour must stay exactly as it is while the setting is off.

The manager turns results from the controller into listener calls. Each of the three success callbacks, onSMSVerificationMessageSent, onSMSVerificationCodeChecked and onSMSVerificationFetched, posts a Runnable to the handler. That Runnable is an if/else: if the per-call callback is non-null it gets the result, otherwise the default listener held in _developerListener does, provided the reference and its get() are both non-null. onFailure follows the same pattern. It picks the call's listener by its instanceof type, and its final else branch goes to the default listener's onFailure.

The else is what causes the problem. Passing a listener to any request silences the default listener for that request. An app that uses the default listener as a central place to follow verification progress cannot also let a screen pass its own listener without losing that progress. Callers do mix the two styles: the same manager instance is used with no listener at all and with per-call method references such as sent::set and checked::set.

The fix I want is a per-manager switch, off by default, that turns the else into an "and also". I keep it as a volatile boolean field, _alsoNotifyDefaultListener, and expose it through setAlsoNotifyDefaultListener(boolean) and isAlsoNotifyingDefaultListener(). It has to be volatile because the caller sets it on its own thread and the posted Runnables read it on the handler's thread. The manager is a singleton, so one field covers every caller, which matches how the default listener itself works.

I considered an extra parameter on each request method instead, asking per call for both listeners. That would double the overloads for send, check and fetch, and it puts the choice in the wrong place. Whether the central listener should see everything belongs to whoever installed the default listener, not to each screen making a request. A manager-wide setting expresses that directly.

The decision of who gets a result is currently repeated in four places. Adding a flag to four copies of the same condition invites drift. So I add one private helper, defaultListenerToNotify(callback). It returns null when the callback is non-null and the flag is off. It also returns null when _developerListener or its get() is null. Otherwise it returns the default listener cast to SMSVerificationListener, using the same double null check and the same cast the Runnables use today. Each success Runnable then calls the per-call listener if there is one, asks the helper, and calls the default listener if the helper returns one. The cast keeps its old failure mode: a stored listener that does not implement SMSVerificationListener still throws inside the posted task, just from the helper now. The comment on the first Runnable describes that cast, so I rewrite it to say what actually happens.

onFailure needs care. Its chain does not test the callback for null; it tests for the three listener types. A non-null callback that is none of them currently falls into the last else and the default listener gets the failure. If I handed that callback to the helper unchanged, the helper would see a non-null callback with the flag off and return null, and the failure would disappear. So I track whether one of the three typed branches ran. The helper receives the callback only if one did, and null otherwise. An unrecognised callback therefore still counts as "no listener of its own", and the default listener hears the failure exactly as it does now.

Take a concrete case. The default listener L is set and the caller sends with sent::set, which succeeds. Under the present lines, the Runnable calls onMessageSent on sent::set with the SMSVerification and a null error, and L hears nothing. With the new lines and the flag off, the helper sees a non-null callback and returns null, so the outcome is identical. With the flag on, sent::set is called first and then L.onSMSVerificationMessageSent receives the same SMSVerification object, both within the same Runnable on the handler thread.

The second case is a failure reported for checkSMSVerificationCode with checked::set. Today onCodeChecked(null, error) runs on checked::set and L.onFailure is not called. With the flag on, checked::set still gets onCodeChecked(null, error), notifiedOwnListener stays true, the helper returns L, and L.onFailure(error) follows. With no per-call listener, notifiedOwnListener is false, the helper gets null and returns L whatever the flag says, which is today's path.

Ordering and timing matter. The call's own listener always runs first, because it is the more specific consumer and callers may depend on it seeing the result before anything global reacts. If that listener throws, the default listener is not reached for that result; I state this in the rewritten comment rather than wrap calls in try/catch, which the file never does. The flag is read when the Runnable runs, not when the result arrives. Flipping it therefore affects results already posted but not yet delivered. The setter's documentation says it applies to results delivered after the change, and that is accurate.

Several comments turn false, so they change with the code. The Javadoc on onSMSVerificationCodeChecked says "the per-call listener if one was given, else the default listener". The Javadoc on onFailure says "or else to the default listener's onFailure". The inline comment in onFailure says the failure is unreported without a default listener. I reword the two Javadocs to mention the opt-in case, and the inline comment to say the failure goes unreported only when the call has no listener of its own either. The fetched callback's Javadoc, which says nothing is called if neither listener is there, stays true and stays as it is.

A test should pin down four things. With the flag untouched, a request made with a per-call listener reaches only that listener and a request without one reaches only the default listener. With the flag on, both are called, per-call first, with the same SMSVerification or the same error. A failure delivered with a callback of an unrecognised type still reaches the default listener's onFailure while the flag is off. And isAlsoNotifyingDefaultListener reports false until set. Existing calls that pass method references or no listener compile and behave as before, since no public signature changes and the default is off.

@@ -37,6 +37,11 @@
 	 * Assigned only in getInstance() and kept from then on.
 	 */
 	private static SMSVerificationManager instance;
+	/**
+	 * When true, the default listener is told about every result even if the call that produced it
+	 * passed its own listener. Written from the caller's thread and read on the handler's thread.
+	 */
+	private volatile boolean _alsoNotifyDefaultListener = false;
 	
 	// SMS Verification Calls Callbacks
 	
@@ -211,6 +216,41 @@
 	public ObveFenError fetchSMSVerification(final OnSMSVerificationFetchedListener listener)
 	{ return _smsVerificationController.fetchSMSVerification(listener); }
 	
+	/**
+	 * This method can be used to have the default listener notified about every result, including the results of calls
+	 * made with their own listener.<br/>
+	 * <br/>
+	 * By default a listener passed to sendSMSVerificationMessage, checkSMSVerificationCode or fetchSMSVerification
+	 * replaces the default listener for that call. With this option on, the listener passed to the call is notified first
+	 * and the default listener (if any) is notified right after it, on the same handler thread.<br/>
+	 * The setting applies to results delivered after it is changed, including those of calls already in progress.
+	 * @param alsoNotify true to notify the default listener about every result, false to restore the default behaviour
+	 */
+	public void setAlsoNotifyDefaultListener(final boolean alsoNotify)
+	{ _alsoNotifyDefaultListener = alsoNotify; }
+	
+	/**
+	 * Used to know whether the default listener is notified about results of calls made with their own listener.<br/>
+	 *
+	 * @return true if setAlsoNotifyDefaultListener(true) is in effect, false otherwise
+	 */
+	public boolean isAlsoNotifyingDefaultListener()
+	{ return _alsoNotifyDefaultListener; }
+	
+	/**
+	 * Returns the default listener that should receive a result, or null if none should. It is returned when the call
+	 * had no listener of its own, or when the option above is on; in both cases only if a default listener is set
+	 * and still referenced. The stored listener must implement SMSVerificationListener, or the cast fails here.
+	 */
+	private SMSVerificationListener defaultListenerToNotify(final SingleCallbackPerMethodFromManager callback)
+	{
+		if (null != callback && !_alsoNotifyDefaultListener)
+			return null;
+		if (null == this._developerListener || null == this._developerListener.get())
+			return null;
+		return (SMSVerificationListener)this._developerListener.get();
+	}
+	
 	//Callbacks
 	@Override
 	public void onSMSVerificationMessageSent(final SMSVerification smsVerification, final SingleCallbackPerMethodFromManager callback)
@@ -222,22 +262,25 @@
 			@Override
 			public void run()
 			{
-				// Calls the listener passed as parameter (if not null); otherwise the default
-				// listener, held through a reference that may itself be null or may return null
-				// from get(). Both are checked, and if either is null the result is dropped
-				// without notice. The stored listener must implement SMSVerificationListener, or
-				// the cast fails inside the posted task.
+				// Calls the listener passed as parameter (if not null); then the default listener
+				// when there was no such listener or setAlsoNotifyDefaultListener(true) is in effect.
+				// The default listener is held through a reference that may itself be null or may
+				// return null from get(); then it is skipped without notice, and with no listener at
+				// all the result is dropped. The stored listener must implement
+				// SMSVerificationListener, or the cast fails inside the posted task. If the listener
+				// passed as parameter throws, the default listener is not called.
 				if (null != callback)
 					((OnSMSVerificationMessageSentListener)callback).onMessageSent(smsVerification, null);
-				else if (null != SMSVerificationManager.this._developerListener && null != SMSVerificationManager.this._developerListener.get())
-					((SMSVerificationListener)SMSVerificationManager.this._developerListener.get()).onSMSVerificationMessageSent(smsVerification);
+				final SMSVerificationListener defaultListener = SMSVerificationManager.this.defaultListenerToNotify(callback);
+				if (null != defaultListener)
+					defaultListener.onSMSVerificationMessageSent(smsVerification);
 			}
 		});
 	}
 	
 	/**
 	 * Same posting pattern for a checked code: the per-call listener if one was given, else the
-	 * default listener.
+	 * default listener, or both when setAlsoNotifyDefaultListener(true) is in effect.
 	 */
 	@Override
 	public void onSMSVerificationCodeChecked(final SMSVerification smsVerification, final SingleCallbackPerMethodFromManager callback)
@@ -248,8 +291,9 @@
 			{
 				if (null != callback)
 					((OnSMSVerificationCodeCheckedListener)callback).onCodeChecked(smsVerification, null);
-				else if (null != SMSVerificationManager.this._developerListener && null != SMSVerificationManager.this._developerListener.get())
-					((SMSVerificationListener)SMSVerificationManager.this._developerListener.get()).onSMSVerificationCodeChecked(smsVerification);
+				final SMSVerificationListener defaultListener = SMSVerificationManager.this.defaultListenerToNotify(callback);
+				if (null != defaultListener)
+					defaultListener.onSMSVerificationCodeChecked(smsVerification);
 			}
 		});
 	}
@@ -266,15 +310,17 @@
 			{
 				if (null != callback)
 					((OnSMSVerificationFetchedListener)callback).onFetched(smsVerification, null);
-				else if (null != SMSVerificationManager.this._developerListener && null != SMSVerificationManager.this._developerListener.get())
-					((SMSVerificationListener)SMSVerificationManager.this._developerListener.get()).onSMSVerificationFetched(smsVerification);
+				final SMSVerificationListener defaultListener = SMSVerificationManager.this.defaultListenerToNotify(callback);
+				if (null != defaultListener)
+					defaultListener.onSMSVerificationFetched(smsVerification);
 			}
 		});
 	}
 	
 	/**
 	 * A failure goes to the call's own listener, told apart by its type, or else to the default
-	 * listener's onFailure. It runs on the handler, like the success paths.
+	 * listener's onFailure; to both when setAlsoNotifyDefaultListener(true) is in effect. It runs
+	 * on the handler, like the success paths.
 	 */
 	@Override
 	public void onFailure(final ObveFenError error, final SingleCallbackPerMethodFromManager callback)
@@ -283,17 +329,23 @@
 			@Override
 			public void run()
 			{
-				// Calls the listener passed as parameter (if not null)
+				// Calls the listener passed as parameter (if it is one of the three known types)
+				boolean notifiedOwnListener = true;
 				if (callback instanceof OnSMSVerificationMessageSentListener)
 					((OnSMSVerificationMessageSentListener)callback).onMessageSent(null, error);
 				else if (callback instanceof OnSMSVerificationCodeCheckedListener)
 					((OnSMSVerificationCodeCheckedListener)callback).onCodeChecked(null, error);
 				else if (callback instanceof OnSMSVerificationFetchedListener)
 					((OnSMSVerificationFetchedListener)callback).onFetched(null, error);
-				// Same two null checks as the success paths. With no default listener, the failure
-				// is not reported anywhere from here.
-				else if (null != SMSVerificationManager.this._developerListener && null != SMSVerificationManager.this._developerListener.get())
-					((SMSVerificationListener)SMSVerificationManager.this._developerListener.get()).onFailure(error);
+				else
+					notifiedOwnListener = false;
+				// A callback of any other type counts as no listener of its own, so the default
+				// listener gets the failure. Same two null checks as the success paths. With no
+				// default listener and no listener of the call, the failure is not reported
+				// anywhere from here.
+				final SMSVerificationListener defaultListener = SMSVerificationManager.this.defaultListenerToNotify(notifiedOwnListener ? callback : null);
+				if (null != defaultListener)
+					defaultListener.onFailure(error);
 			}
 		});
 	}
